Splash sizing crashes in two situations it should handle. The layout 101 path and the default path assume the root view is a CardView, so a subclass whose layout has a different root fails with a ClassCastException. The default path also assumes the view's context is the Activity itself, so a view built with a themed wrapper around the Activity, or with a non-Activity context, crashes too. Sizing should work in both cases: flatten corners only when the root has them, find the hosting Activity through wrappers, and treat the status bar as hidden when there is no Activity.

Right now `onCreateView` picks a branch from `nativeAd.getLayout()`. For 101 it casts `rootView` to `CardView` and sets the radius to 0. For 408 it gives the root a centered `FrameLayout.LayoutParams` at 90% by 85% of the screen. For every other code it casts `rootView` to `CardView` again and flattens the corners. It then works out a status bar height by casting `getContext()` to `Activity` and asking `Util.App.isStatusBarVisible`. It scales screen height plus status bar by 0.833333 and applies that height only if it passes two floors: 75% of the screen and 400dp.

The inline comments already admit the weakness. One says the layout needs a CardView root for these codes. The other says the view must be built with an Activity context. Both are unchecked assumptions enforced by a hard cast. Many ad views extend this class, and several replace `finishAndJump`. Some of them probably override `layoutId` with their own layout. Any subclass whose root is a FrameLayout or ConstraintLayout crashes on layout 101 or on the default path before its own `onViewCreated` runs. The context cast fails whenever the view is inflated through a `ContextThemeWrapper` or similar wrapper. It also fails when the view is built from an application context, although nothing about the sizing really needs an Activity.

The fix for the root cast is simple. Flattening corners only means something for a CardView. A plain ViewGroup root already has square corners, so for any other root the right behaviour is to do nothing. I move that into a small `flattenCorners` helper that checks `rootView instanceof CardView` before setting the radius. The 101 branch and the default path both call it, so the duplicated cast-and-set pair goes away. `rootView` is probably declared as a View or ViewGroup in the base class, so the instanceof check compiles as-is.

For the context, walking the wrapper chain is better than simply catching the failed cast. Catching it would quietly drop the status bar correction for the common themed-wrapper case, even though the Activity is right there one level down. `findActivity` follows `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper, and returns null if it finds none. As a precaution, the loop also stops if a wrapper returns itself as its base context. Otherwise a badly behaved wrapper would cause an endless loop during layout. This needs one new import, `android.content.ContextWrapper`.

When no Activity is found, I count the status bar as hidden, with a height of 0. There is no window to ask about, and 0 is the same value the existing ternary already uses for the not-visible case. So the result stays within what the code can already produce. The helper `visibleStatusBarHeight` wraps this lookup so the default branch reads as one line again. The comment above it now describes the lookup instead of the old requirement.

While restructuring, I give the two special layout codes names, `LAYOUT_SQUARE` for 101 and `LAYOUT_CENTERED_CARD` for 408. The values are unchanged and the constants are private, so nothing outside depends on them. The header comment still describes the behaviour correctly: 101 keeps its own size with square corners, 408 is the centered card, and everything else stretches. The 408 branch itself is untouched, and its worked example of 972 by 1989 pixels still holds.

A worked example for the wrapper case. Take a 2340-pixel-high screen with an 80px visible status bar, and a view built from a themed wrapper around the Activity. Today the `(Activity) getContext()` cast throws. With the new lines, `findActivity` unwraps once, finds the Activity, and gets a status bar height of 80. Then (2340 + 80) * 0.833333 truncates to 2016, which clears 1755 (75% of 2340) and the 1200px floor at density 3. So `viewHeight` becomes 2016, the same as the existing comment's example.

A second example uses an application context on the same screen. Today it also throws. Afterwards the status bar counts as 0 and 2340 * 0.833333 truncates to 1949. That clears 1755 and 1200, so the root gets a height of 1949. For layout 101 with a FrameLayout root, today's cast throws. Afterwards `flattenCorners` does nothing and the method returns, leaving the layout's own size.

Callers will notice exactly one thing: these cases no longer crash. Every existing caller that already used a CardView root and an Activity context takes the same path as before. The radius is still set to 0, the status bar is still read from the same Activity, and the height math and both floors are unchanged. `finishAndJump`, `layoutId` and `onViewCreated` keep their signatures and bodies, so subclass overrides and `super.finishAndJump` calls work as they do now.

Tests should cover the following. `findActivity` should return the Activity for a direct Activity context and for a wrapper one or two levels deep, and return null for an application context. A non-CardView root on layout 101 and on the default code should leave the layout params untouched or sized, without throwing. A CardView root should still end up with radius 0. The default path with a wrapped context should produce the same `viewHeight` as with the bare Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class MixSplashAdView<T extends SplashNativeAd> extends BaseSplashView<T> {
 
+    private static final int LAYOUT_SQUARE = 101;
+    private static final int LAYOUT_CENTERED_CARD = 408;
+
     public MixSplashAdView(Context context, T ad, SplashViewListener listener) {
         super(context, ad, listener);
     }
@@ -43,18 +47,16 @@
 
     @Override
     public void onCreateView() {
-        if (nativeAd.getLayout() == 101) {
-            // The root is cast to CardView here and below, so the yyad_splash_mix layout needs a
-            // CardView root for these layout codes.
-            CardView cardView = (CardView)rootView;
-            cardView.setRadius(0);
+        if (nativeAd.getLayout() == LAYOUT_SQUARE) {
+            // Only a CardView root has corners to flatten; any other root is left as it is.
+            flattenCorners();
             return;
         }
         int height = YYScreenUtil.getHeight(getContext());
         int width = YYScreenUtil.getWidth(getContext());
         int msgBarHeight = YYUtils.dp2px(60);
 
-        if (nativeAd.getLayout() == 408) {
+        if (nativeAd.getLayout() == LAYOUT_CENTERED_CARD) {
             // On a 1080 by 2340 screen this gives a 972 by 1989 pixel root.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(width * 0.9f), (int) (height * 0.85f));
             params.gravity = Gravity.CENTER;
@@ -62,12 +64,11 @@
             return;
         }
 
-        CardView cardView = (CardView)rootView;
-        cardView.setRadius(0);
+        flattenCorners();
 
-        // Casting getContext() to Activity requires that the view is built with an Activity
-        // context.
-        int statusBarHeight = Util.App.isStatusBarVisible((Activity) getContext()) ? Util.App.getStatusBarHeight() : 0;
+        // The hosting Activity is looked up through any context wrappers; without one the status
+        // bar is counted as hidden.
+        int statusBarHeight = visibleStatusBarHeight();
         // Example: height 2340 plus a visible 80px status bar gives 2420 * 0.833333, truncated to
         // 2016.
         int childHeight = (int) ((height + statusBarHeight) * 0.833333f);
@@ -88,4 +89,45 @@
     public void onViewCreated() {
 
     }
+
+    /**
+     * Flattens the corners of the root when it is a CardView; other roots already have square
+     * corners and are left as they are.
+     */
+    private void flattenCorners() {
+        if (rootView instanceof CardView) {
+            ((CardView) rootView).setRadius(0);
+        }
+    }
+
+    /**
+     * Returns the status bar height when the hosting Activity shows it, and 0 when it is hidden
+     * or when the view is not attached to an Activity context at all.
+     */
+    private int visibleStatusBarHeight() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return 0;
+        }
+        return Util.App.isStatusBarVisible(activity) ? Util.App.getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Walks the context wrappers until it reaches the hosting Activity, or returns null when the
+     * context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
